A Coordinate accepts an altitude at construction and uses it in equals and toString, but there is no way to read it back. Callers and subclasses can get the latitude and longitude, yet the altitude stays locked inside the object. The only way to reach it is to parse the printed text. Callers should be able to read the altitude directly and ask whether one was given at all, without having to know that NaN means "unknown". Equality and the printed form must stay exactly as they are today.

The class stores three values: latitude, longitude and a float altitude where NaN stands for "unknown". The two angles have public final getters, getLatitude and getLongitude. The altitude has none. It is private, so a subclass cannot reach it either. PreciseCoordinate extends Coordinate and builds its text on super.toString(), and UnitRecord builds coordinates from parsed records. Both probably handle fixes that carry a height. Today the altitude only shows up in two places. equals compares it, and toString appends it as " 512.5m" when it is not NaN. Anyone who wants the number itself has to pull it back out of that string, which is fragile and depends on the formatting.

The missing piece is small. The class needs a getAltitude that returns the stored float in metres, matching the "m" unit that toString already prints. NaN comes back unchanged when no altitude was given. Returning NaN alone would still force every caller to know about Float.isNaN and to remember that ordinary comparisons with NaN are always false. That is exactly the trap the constructor and equals comments warn about. So I also want a hasAltitude that answers the question directly. Both methods are final, like the existing getters. This matters most for hasAltitude, because I also want equals and toString to use it, and a subclass must not be able to change what equality means by overriding it.

I considered adding only the getter and leaving the NaN test scattered in its two places. The point of hasAltitude, though, is that "no altitude" gets defined once. If the class then keeps testing Float.isNaN by hand in equals and toString, the same rule lives in three places. So equals and toString call hasAltitude. For toString this is a direct swap of the condition. For equals, the three NaN branches collapse into two. If hasAltitude() differs from other.hasAltitude(), the result is false. Otherwise, if neither has one, the result is true. When both have one, the epsilon comparison runs as before. The truth table is identical to today's: NaN against NaN is equal, NaN against a number is unequal either way round, and two numbers go through the tolerance check.

Two examples make the behaviour concrete. For new Coordinate(-33.5, 151.2, Float.NaN), toString gives "33.5°S 151.2°E" both before and after. Today nothing else reveals the altitude. After the change, getAltitude returns NaN and hasAltitude returns false. For new Coordinate(-(33 + 51.2 / 60), -70.5, 512.5f), toString keeps ending in " 512.5m". getAltitude returns 512.5f and hasAltitude returns true. Two such coordinates still compare equal, as the existing assertion on fix.getMap() expects, because the altitude branch of equals produces the same result.

The edge cases are mostly about NaN. The constructor does not range-check altitude, so negative heights and infinities pass through. hasAltitude should report true for them, since they are numbers and not the "unknown" marker. Only NaN counts as absent. Float.isNaN covers every NaN bit pattern, so a NaN produced by arithmetic rather than the Float.NaN constant is treated the same way. That matches what equals and toString already do.

Some comments have to follow. The header says the class holds an altitude where NaN means unknown. It should also say that all three values can be read back and that hasAltitude answers the NaN question, while keeping the statement that there are no setters. The constructor comment names equals and toString as the places that treat NaN as "no altitude". It should name hasAltitude as the place that defines it. The equals comment about settling the NaN cases explicitly should describe the cases in terms of having or lacking an altitude.

Nothing else in the public surface moves. The constructor signature, the exceptions it throws and their messages, getLatitude and getLongitude, and the exact text of toString all stay as they are. Existing callers compile and get the same results. PreciseCoordinate gains the new methods through inheritance. It could now read the altitude through getAltitude instead of relying on the parent's text, but that is a separate choice for that class.

A test should pin down several things. getAltitude should return the constructor value for a plain number, for zero and for a negative height. hasAltitude should be false exactly when NaN was passed. The equals truth table should hold across the four NaN and number combinations. toString should still omit the altitude suffix for NaN and print " 512.5m" for 512.5f.

@@ -1,8 +1,9 @@
 /*
- * Holds a latitude and longitude in degrees, plus an altitude where NaN means unknown. The
- * constructor checks the ranges once, and no setters exist, so the values stay fixed after
- * construction. equals compares the fields within a small tolerance. toString prints unsigned
- * values with hemisphere letters.
+ * Holds a latitude and longitude in degrees, plus an altitude in metres where NaN means unknown.
+ * The constructor checks the ranges once, and no setters exist, so the values stay fixed after
+ * construction. All three values can be read back; hasAltitude tells whether an altitude was
+ * given, so callers need not test for NaN themselves. equals compares the fields within a small
+ * tolerance. toString prints unsigned values with hemisphere letters.
  */
 package unnamed;
 
@@ -37,8 +38,8 @@
         }
 
         this.longitude = longitude;
-        // Altitude is not range-checked, and NaN is allowed; equals and toString treat NaN as "no
-        // altitude".
+        // Altitude is not range-checked, and NaN is allowed; hasAltitude defines NaN as "no
+        // altitude", and equals and toString rely on it.
         this.altitude = altitude;
     }
 
@@ -50,6 +51,22 @@
 
     public final double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Returns the altitude in metres as given to the constructor, or NaN when no altitude is
+     * known. Use hasAltitude to tell the two cases apart instead of comparing against NaN.
+     */
+    public final float getAltitude() {
+        return altitude;
+    }
+
+    /**
+     * Returns true when this coordinate carries an altitude. Only NaN counts as "no altitude";
+     * any other value, including zero, negatives and infinities, is reported as present.
+     */
+    public final boolean hasAltitude() {
+        return !Float.isNaN(altitude);
     }
 
     //--- Public Methods (Object Interface) -------------------------------------------------
@@ -77,13 +94,11 @@
             return false;
         }
 
-        // Because NaN never equals itself, the altitude cases are settled explicitly. Two NaN
-        // altitudes are equal, while NaN against a number is unequal.
-        if (Float.isNaN(this.altitude) && !Float.isNaN(other.altitude)) {
+        // Because NaN never equals itself, the altitude cases are settled explicitly. Two
+        // coordinates without an altitude are equal, while one with and one without are unequal.
+        if (this.hasAltitude() != other.hasAltitude()) {
             return false;
-        } else if (!Float.isNaN(this.altitude) && Float.isNaN(other.altitude)) {
-            return false;
-        } else if (Float.isNaN(this.altitude) && Float.isNaN(other.altitude)) {
+        } else if (!this.hasAltitude()) {
             return true;
         } else if ((this.altitude < other.altitude - epsilon)
                    || (this.altitude > other.altitude + epsilon)) {
@@ -105,7 +120,7 @@
         if (longitude >= 0) res += (longitude) + "\u00b0E";
         else res += (-1 * longitude) + "\u00b0W";
 
-        if (!Float.isNaN(altitude)) res += " " + altitude + "m";
+        if (hasAltitude()) res += " " + altitude + "m";
 
         return res;
     }
